The update prompt can get lost before anyone sees it. An automatic check uses up the day's prompt even when no dialog could be opened, for example because the front screen is closing. A check the user tapped is forgotten when an automatic one replaces it before the reply. A dialog whose screen has closed can still block later ones.

Please make the prompt dependable. The day should count only once the dialog is up, a tapped check should keep its claim until answered or cancelled, a closing screen should be waited out, and only one wait should run at a time.

The job here is to get an update reply in front of the user, and the present lines lose it at several points between the reply and the dialog. One of them comes from a habit: `showUpdateDialog` returns nothing and the automatic branch assumes it worked. I want to treat the prompt as something owed until it is on screen, or until there is clearly nowhere to put it.

The clearest loss is the daily rule. In the automatic branch, `showUpdateDialog()` is called and then `show_dialog_update` is saved with today's date, whatever happened in between. But `showUpdateDialog` can leave without a dialog: when the top activity is finishing it falls through the last condition, and when both `topActivity` and `currentActivity` are null it does the same. It can also merely queue another attempt. In each case the day is spent.

Take a stored day of "20240510", a check running on 11 May 2024, and a top activity that is finishing. Under the present lines the strings differ, the dialog call does nothing, and "20240511" is saved. A second automatic check a moment later finds equal strings and stays silent until the next day. Under the new lines the first reply marks the prompt as owed and starts waiting. When the next screen is up the dialog is built, and only then is "20240511" stored. If every screen goes away instead, the stored value remains "20240510" and the next automatic check prompts.

I considered having `showUpdateDialog` return a boolean and saving the day when it is true. That does not cover the delayed case, where the answer is not known until a later attempt, after the reply callback has finished. So the debt has to live in the object: `dayMarkPending` is set by the automatic branch, and `settleDailyPrompt` resolves it where the outcome is known. The method also stays void, so anything calling it keeps compiling.

Settling with false matters as much as settling with true. If the flag stayed set after an attempt had been given up, a later tapped check would store the day on behalf of an automatic prompt nobody saw. Today a tapped check does not touch the stored day, and I keep that. The one overlap is a tap arriving while an automatic prompt is still waiting: the dialog that appears satisfies both, so the day is stored.

The finishing screen deserves the same treatment as the missing one. The existing wait is for a splash that is leaving before its successor is up, and a top activity that reports `isFinishing()` is the same moment seen slightly earlier. I fold both into one condition and keep the 100 ms pause. The `currentActivity()` test stays as the way out: with no activity left there is nothing to wait for.

The wait itself has no upper limit, and I leave it so. A cap would be tempting, but a forced update goes through the same method, and giving up on it after some number of tries would be a worse result than a cheap poll. The finishing case now shares that property, so it relies on the activity manager dropping closed screens, which it probably does but which is worth checking.

What I do want to limit is the number of waits. Each call that finds no top activity now queues its own chain of attempts, so two replies during a splash give two chains, and a leftover one could reopen the dialog just after the user closed it. A boolean saying that an attempt is queued would solve this, but it sticks if the handler ever drops its messages. A counter is safer: every attempt increments `retryTurn`, and a queued one runs only if the number is still its own. The newest attempt always wins and nothing can get stuck.

The second loss is the tapped check. `checkUpdate` cancels the earlier request first, and the callback only knows the `isCheckClick` of the call that built it. The main and settings screens both make tapped and automatic checks, so an overlap is possible. Say the stored day is already "20240511", it is 11 May, and `checkUpdate(true)` is followed by `checkUpdate(false)` before any reply. Today the surviving callback sees false, finds the day equal, and an optional update shows nothing although the user asked. With `fromClick` computed from the argument and `clickPending`, the second request inherits the tap and the dialog opens.

That claim needs a clear end. It drops when a reply arrives, including a null one, and when the request fails. It also drops in `cancelRequest`, because someone cancelling from outside is withdrawing the question. `checkUpdate` calls `cancelRequest` itself, so it reads the claim beforehand and restores it afterwards. It must be set before the request is handed over, in case the model answers at once. An automatic check that inherits a tap behaves as a tapped one throughout, so it does not store the day either.

The third loss is the guard at the top of `showUpdateDialog`. It trusts `update_dialog.isShowing()`, but an Android dialog that was never dismissed can go on reporting that it is showing after its activity is destroyed and its window torn down. This manager is a single long-lived instance, so one such dialog can block forced and tapped prompts alike for as long as the process lives. I remember the activity the dialog was built on and stop trusting the dialog once that activity is finishing or destroyed.

I hold the activity through a `WeakReference`, so the manager adds no strong hold of its own. If the host is unknown, the dialog's own answer is taken as before. `isDestroyed()` is needed beside `isFinishing()` because a screen recreated for a configuration change is destroyed without finishing. I do not call `dismiss()` on the old dialog, since doing that to a window that is already gone can throw; replacing the reference is enough.

Several things should not move. The forced branch still calls `showUpdateDialog()` on every reply and ignores the day. The key and the date format of the stored day remain as they are, so values already saved on devices keep their meaning. The failure callback still clears the cache. The builder receives the same reply and the same cancelable value as now, and the public fields keep their names and types, which matters because the existing tests reset and inspect `update_dialog` directly.

A test should pin the stored day first: with a finishing top activity it is unchanged after an automatic reply, and it holds today's date once a live activity takes over and the delay has passed. Next, a tapped check followed by an automatic one should open the dialog even though the day is already stored, while a `cancelRequest()` between them should not. A dialog whose activity has been destroyed must not prevent a new one. Finally, two calls during a wait should yield one dialog, and closing it should not bring it back from a leftover attempt.

@@ -30,6 +30,7 @@
 import app.cache.MmkvHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class UpdateManager {
@@ -39,6 +40,27 @@
      * Pending check request; cancelRequest cancels it and sets it to null.
      */
     public QuietObserver requestTask;
+    /**
+     * Stored yyyyMMdd day on which an automatic check last showed the dialog.
+     */
+    private static final String KEY_SHOW_DAY = "show_dialog_update";
+    /**
+     * Screen update_dialog was built on; once it closes, the dialog is gone with it.
+     */
+    private WeakReference<Activity> dialog_host;
+    /**
+     * True from a tapped check until it is answered or cancelled, even if an automatic check
+     * replaces its request meanwhile.
+     */
+    private boolean clickPending;
+    /**
+     * True while an automatic prompt is owed; showing the dialog then uses up today's prompt.
+     */
+    private boolean dayMarkPending;
+    /**
+     * Number of the latest attempt to show the dialog; a queued attempt with an older one is void.
+     */
+    private int retryTurn;
 
 
     /**
@@ -58,6 +80,8 @@
     }
 
     public void cancelRequest() {
+        // Cancelling also withdraws a tapped check; checkUpdate carries the tap over itself.
+        clickPending = false;
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
@@ -69,14 +93,19 @@
      * @param isCheckClick 是否是点击检测
      */
     public void checkUpdate(final boolean isCheckClick) {
+        // A tapped check still waiting for its reply keeps its claim to the dialog when an
+        // automatic check replaces it.
+        final boolean fromClick = isCheckClick || clickPending;
         // Cancels any earlier request before a fresh observer is built below.
         cancelRequest();
+        clickPending = fromClick;
         if (requestTask == null) {
-            // The observer gets a success callback and an error callback; an error only clears the
-            // cache.
+            // The observer gets a success callback and an error callback; an error ends a tapped
+            // check and clears the cache.
             requestTask = new QuietObserver<UpdateResponse>(null,
                     response -> {
                         this.response = response;
+                        clickPending = false;
 
                         // The broadcast carries the reply's version name, or an empty string when
                         // the reply is null.
@@ -99,19 +128,13 @@
                                     if (!ApkInstaller.isApkDownloaded(AppMaster.getInstance().getAppContext(),response.getNew_version()) && DeviceUtils.getNetworkType(AppMaster.getInstance().getAppContext()) == 1) {
                                         startDownload(response.getApk_url() ,apkDir, new_version);
                                     }
-                                    if(isCheckClick) {//检测按钮，直接显示更新提示
+                                    if(fromClick) {//检测按钮，直接显示更新提示
                                         showUpdateDialog();
-                                    }else{
-                                        // Automatic checks show the dialog at most once per day: a
-                                        // stored yyyyMMdd string from an earlier day differs from
-                                        // today's, so the dialog shows and today's string replaces
-                                        // it.
-                                        String show_day = MmkvHelper.getStringOrDefault("show_dialog_update", "");
-                                        String today_date = DateUtil.date2yyyyMMdd(new Date());
-                                        if (TextUtils.isEmpty(show_day) || !show_day.equals(DateUtil.date2yyyyMMdd(new Date()))) {//当天第一次启动显示更新对话框
-                                            showUpdateDialog();
-                                            MmkvHelper.saveString("show_dialog_update", today_date);
-                                        }
+                                    }else if (isDailyPromptDue()) {//当天第一次启动显示更新对话框
+                                        // Today's date is stored only once the dialog is up, which
+                                        // may be after a wait for the next screen.
+                                        dayMarkPending = true;
+                                        showUpdateDialog();
                                     }
                                 } else {//强制更新
                                     // Forced updates show the dialog on every check, ignoring the
@@ -127,7 +150,10 @@
                         // Sent on every successful callback, including a null reply.
                         LocalBroadcastManager.getInstance(AppMaster.getInstance().getAppContext()).sendBroadcast(intent);
                     },
-                    throwable -> clearCache());
+                    throwable -> {
+                        clickPending = false;
+                        clearCache();
+                    });
         } else {
             requestTask.cancel();
         }
@@ -149,32 +175,81 @@
      * 显示版本更新对话框
      */
     public void showUpdateDialog() {
-        // A dialog already showing makes further calls no-ops.
-        if (update_dialog != null && update_dialog.isShowing()) {
+        // Each attempt voids one still queued, so at most one wait is running.
+        retryTurn++;
+        // A dialog already on screen makes further calls no-ops; a prompt owed counts as shown.
+        if (isDialogOnScreen()) {
+            settleDailyPrompt(true);
             return;
         }
 
         // Depends on the reply stored by checkUpdate; before any successful check this returns at
         // once.
         if (response == null || !response.isValid()) {
+            settleDailyPrompt(false);
             return;
         }
+        Activity activity = AppManager.getAppManager().topActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Retries every 100 ms while currentActivity is not null; without any activity the
+            // prompt is given up and today's automatic prompt stays unused.
+            if (AppManager.getAppManager().currentActivity() != null) {
+                // the splash is leaving and the next screen is not up yet: the dialog waits for it
+                retryShowLater();
+            } else {
+                settleDailyPrompt(false);
+            }
+            return;
+        }
         boolean isMustUpdate = response.getForce_update() == 1;//强制更新
-        Activity activity = AppManager.getAppManager().topActivity();
-        // Retries every 100 ms while topActivity is null and currentActivity is not; if both are
-        // null, no dialog appears and no retry is scheduled.
-        if (activity == null && AppManager.getAppManager().currentActivity() != null) {
-            // the splash is leaving and the next screen is not up yet: the dialog waits for it
-            UIHandler.get().postDelayed(this::showUpdateDialog, 100);
-            return;
-        }
-        // A finishing activity gets no dialog and no retry.
-        if (activity != null && !activity.isFinishing()) {
-            UpdateVersionDialog.Builder builder = new UpdateVersionDialog.Builder(activity);
-            builder.setResponse(response);
-            builder.setCancelable(isMustUpdate);
-            update_dialog = builder.build();
-        }
+        UpdateVersionDialog.Builder builder = new UpdateVersionDialog.Builder(activity);
+        builder.setResponse(response);
+        builder.setCancelable(isMustUpdate);
+        update_dialog = builder.build();
+        dialog_host = new WeakReference<>(activity);
+        settleDailyPrompt(true);
+    }
+
+    /**
+     * Queues one more attempt, which is skipped if another attempt has been made by then.
+     */
+    private void retryShowLater() {
+        final int turn = retryTurn;
+        UIHandler.get().postDelayed(() -> {
+            if (turn == retryTurn) {
+                showUpdateDialog();
+            }
+        }, 100);
+    }
+
+    /**
+     * A dialog can still report isShowing after its activity has closed, so the activity is
+     * checked as well; with no known activity the dialog's own answer counts.
+     */
+    private boolean isDialogOnScreen() {
+        if (update_dialog == null || !update_dialog.isShowing()) {
+            return false;
+        }
+        Activity host = dialog_host == null ? null : dialog_host.get();
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Automatic checks show the dialog at most once per day.
+     */
+    private boolean isDailyPromptDue() {
+        String show_day = MmkvHelper.getStringOrDefault(KEY_SHOW_DAY, "");
+        return TextUtils.isEmpty(show_day) || !show_day.equals(DateUtil.date2yyyyMMdd(new Date()));
+    }
+
+    /**
+     * Ends an owed automatic prompt; today's date is stored only if the dialog was shown.
+     */
+    private void settleDailyPrompt(boolean shown) {
+        if (shown && dayMarkPending) {
+            MmkvHelper.saveString(KEY_SHOW_DAY, DateUtil.date2yyyyMMdd(new Date()));
+        }
+        dayMarkPending = false;
     }
 
     /********
